When the server answers with a business error, the only central reaction today is a hard-wired toast for error code 4, buried inside the static error builder. No other part of the app can react centrally to a given code, for example expired sessions or forced upgrades. The code 4 toast cannot be replaced either. Background requests, such as statistics reporting, can still toast at the user. I want modules to be able to react app-wide to chosen server error codes. I also want a single request to opt out of that global handling. Every request should keep today's behaviour by default.

Right now every business failure passes through the public static buildServerError. It reads an error code and a message from the result object and checks errorCode == 4. In that case it calls ToastUtils.showToast with the application context and the server message. Then it builds a CommonServerError, fills in status, code and message, and hands that back. deliverResponse calls it whenever status is not STATUS_SUCCESS or the error code is not 0. So the toast is the one place where a server error leads to something user-visible outside the caller's own error listener.

That single branch mixes two concerns. The request builds an error object, which is its job. It also decides app-wide UI policy, which is not. The number 4 sits there with no name. No other code can take part: a module that wants to react to some other code has to wrap every error listener it owns. A module that wants to handle code 4 differently cannot stop the toast at all. The request has no say either. A request that runs silently in the background, such as the one the statistics model builds, toasts exactly like one a user triggered.

The change I want is a small registry of handlers keyed by error code, kept inside this class. I will add a nested public interface with a single method. It receives the url, the status, the error code and the message, and returns a boolean that means "handled, stop here". I considered passing the CommonServerError itself, but the only members I can rely on are its setters. Passing the plain values keeps the handler independent of that class. They are exactly the values buildServerError already holds when the toast fires today.

The existing toast becomes the fallback rather than a registered handler. Dispatch first walks the handlers registered for the code, in registration order. If none of them returns true, it applies the old rule: code 4 shows the message as a toast. I prefer this to registering a default handler in a static initializer. That would make the outcome depend on registration order, and unregistering it by accident would silently lose the toast. As a fallback, the default is always there, and a module overrides it by consuming the code. The literal 4 gets a public constant, so handlers can register for it by name.

For the per-request opt-out I add a boolean field that defaults to true, plus a setter next to setIsJson. Both known callers build the request with the four- or five-argument constructor and then call setIsJson(true). They never touch the new setter, so they keep getting the toast for code 4 exactly as before. A background caller can later switch handling off for its own request. The error still reaches its error listener either way. Only the global reaction is skipped.

buildServerError is public and static, so other request types in the network package probably call it too. Its signature must stay. I keep the five-argument form and make it delegate to a new six-argument overload with handling switched on. Existing callers therefore still get the dispatch and the fallback toast. deliverResponse switches to the overload and passes its field. Inside the overload, the old if block is replaced by a guarded call to the dispatch method. It sits in the same place, before the error object is built, so the order of effects is unchanged.

Thread safety needs care, because registration can happen from any thread, such as an Application or module init. Dispatch normally happens on the main thread, since Volley delivers responses there. The static buildServerError might also be reached from elsewhere. I guard a plain HashMap of lists with synchronized blocks on the map. Dispatch copies the list for the code under the lock and calls the handlers outside it. A handler may then unregister itself, or register another, without a ConcurrentModificationException and without holding the lock during user code.

Registration ignores a null handler and does not add the same handler twice for one code. Unregistering removes the handler, and drops the list entry once it is empty so the map does not keep dead keys. Unregistering something never registered is a no-op.

A handler that throws is a real risk. deliverResponse catches only JSONException, so a RuntimeException from a handler would escape into Volley's delivery and crash the main thread. The listener would never be told either way. I catch RuntimeException around each call, print the stack trace as the existing catch does, and move on to the next handler. A broken handler then degrades to "not handled", and the fallback toast still applies for code 4.

One edge case comes from the success condition. The check is status == STATUS_SUCCESS && errorCode == 0, so a response with a non-success status but error code 0 also goes through buildServerError. Handlers registered for code 0 will see those. That is consistent with keying on the code the server sent. It should be documented rather than special-cased. Code 4 with flag false now shows nothing, but the CommonServerError is built and delivered exactly as before.

Two examples. First, a result carrying error code 4 and message "m". Today the user sees a toast "m", and the error listener gets a CommonServerError with code 4. With the new code and nothing registered, the same happens. With a handler for the constant that returns true, that handler runs and no toast appears. With setHandleServerErrors(false) on the request, nothing runs, and the listener still gets the code-4 error.

Second, a result with error code 7. Today nothing happens beyond delivery to the error listener. With a handler registered for 7, that handler now runs once per failing request, with the url and message. If it returns false, nothing further happens, because 7 has no fallback.

Other things stay as they are: the crash logger calls, the debug logging in buildServerError, the retry policy, the cache key and the response parsing. The comment on the class and the new members get short descriptions in the file's own style, so the new switch and the handler contract are documented where callers will look.

Tests should pin down several things. The fallback toast still fires for code 4 when no handler is registered and the flag is left at its default. A consuming handler suppresses it, and a non-consuming one does not. Handlers for one code never fire for another, and they run in registration order. A throwing handler does not stop the next one or the delivery of the error. The opt-out flag skips dispatch entirely while the error still reaches the listener. Unregistering during dispatch is safe.

@@ -19,17 +19,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.DebugFlags;
 import unnamed.LogFacade;
 
 /**
  * @描述 通用请求，继承自 JsonObjectRequest
+ * 服务端返回业务错误时，会先交给按错误码注册的全局处理器，未被处理时再走默认提示
  */
 public class JsonObjectApiRequest extends JsonObjectRequest {
 	/** 请求成功返回 */
 	public static final int STATUS_SUCCESS = 1;
+	/** 默认以 Toast 提示服务端消息的错误码 */
+	public static final int ERROR_CODE_SHOW_MESSAGE = 4;
+	/** 按错误码注册的全局服务端错误处理器 */
+	private static final Map<Integer, List<ServerErrorHandler>> sServerErrorHandlers =
+			new HashMap<Integer, List<ServerErrorHandler>>();
 	private String mUrl, mRequestBody;
 	private boolean mIsJson = false;
+	private boolean mHandleServerErrors = true;
+
+	/**
+	 * 服务端业务错误处理器，在请求返回非成功状态时按错误码回调
+	 */
+	public interface ServerErrorHandler {
+		/**
+		 * @param url       请求的 url
+		 * @param status    服务端返回的状态
+		 * @param errorCode 服务端返回的错误码
+		 * @param message   服务端返回的提示信息
+		 * @return 返回 true 表示已处理，不再交给后续处理器及默认提示
+		 */
+		boolean onServerError(String url, int status, int errorCode, String message);
+	}
 
 	public JsonObjectApiRequest(String url, JSONObject jsonRequest,
 	                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -56,10 +82,20 @@
 
 	public static CommonServerError buildServerError(String url, String requestBody,
 	                                                 JSONObject response, JSONObject result, int status) {
+		return buildServerError(url, requestBody, response, result, status, true);
+	}
+
+	/**
+	 * 构建服务端业务错误
+	 * @param handleServerErrors 是否交给全局错误处理器及默认提示处理
+	 */
+	public static CommonServerError buildServerError(String url, String requestBody,
+	                                                 JSONObject response, JSONObject result, int status,
+	                                                 boolean handleServerErrors) {
 		int errorCode = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		String message = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		if (errorCode == 4) {
-			ToastUtils.showToast(BusinessAppUtils.getApplication(), message);
+		if (handleServerErrors) {
+			dispatchServerError(url, status, errorCode, message);
 		}
 		CommonServerError error = new CommonServerError(StringDecoder.decode(new byte[]{},
 				new byte[]{}) + result.toString());
@@ -76,6 +112,69 @@
 		return error;
 	}
 
+	/**
+	 * 为指定错误码注册全局处理器，先注册的先回调；同一处理器对同一错误码只注册一次
+	 * @param errorCode 服务端返回的错误码
+	 * @param handler   处理器
+	 */
+	public static void registerServerErrorHandler(int errorCode, ServerErrorHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (sServerErrorHandlers) {
+			List<ServerErrorHandler> handlers = sServerErrorHandlers.get(errorCode);
+			if (handlers == null) {
+				handlers = new ArrayList<ServerErrorHandler>();
+				sServerErrorHandlers.put(errorCode, handlers);
+			}
+			if (!handlers.contains(handler)) {
+				handlers.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * 注销指定错误码的全局处理器
+	 * @param errorCode 服务端返回的错误码
+	 * @param handler   处理器
+	 */
+	public static void unregisterServerErrorHandler(int errorCode, ServerErrorHandler handler) {
+		synchronized (sServerErrorHandlers) {
+			List<ServerErrorHandler> handlers = sServerErrorHandlers.get(errorCode);
+			if (handlers == null) {
+				return;
+			}
+			handlers.remove(handler);
+			if (handlers.isEmpty()) {
+				sServerErrorHandlers.remove(errorCode);
+			}
+		}
+	}
+
+	private static void dispatchServerError(String url, int status, int errorCode, String message) {
+		List<ServerErrorHandler> snapshot = null;
+		synchronized (sServerErrorHandlers) {
+			List<ServerErrorHandler> handlers = sServerErrorHandlers.get(errorCode);
+			if (handlers != null) {
+				snapshot = new ArrayList<ServerErrorHandler>(handlers);
+			}
+		}
+		if (snapshot != null) {
+			for (ServerErrorHandler handler : snapshot) {
+				try {
+					if (handler.onServerError(url, status, errorCode, message)) {
+						return;
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (errorCode == ERROR_CODE_SHOW_MESSAGE) {
+			ToastUtils.showToast(BusinessAppUtils.getApplication(), message);
+		}
+	}
+
 	private void setRetryPolicy() {
 		setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0F));
 	}
@@ -120,7 +219,8 @@
 			if (status == STATUS_SUCCESS && errorCode == 0) {
 				super.deliverResponse(response);
 			} else {
-				super.deliverError(buildServerError(mUrl, mRequestBody, response, result, status));
+				super.deliverError(buildServerError(mUrl, mRequestBody, response, result, status,
+						mHandleServerErrors));
 			}
 			if (DebugFlags.isEnabled()) {
 				int statusCode = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,6 +239,15 @@
 
 	public void setIsJson(boolean isJson) {
 		this.mIsJson = isJson;
+	}
+
+	/**
+	 * 设置该请求遇到服务端业务错误时是否交给全局错误处理器及默认提示，默认 true；
+	 * 后台静默请求可传 false 以免打扰用户，错误仍会回调给 errorListener
+	 * @param handleServerErrors 是否处理
+	 */
+	public void setHandleServerErrors(boolean handleServerErrors) {
+		this.mHandleServerErrors = handleServerErrors;
 	}
 
 	@Override
